When a video's processing state changes, the only way to show it is to rebuild the list. Even then, a video whose retry failed again stays in the pending look for good, because the retry flag is never cleared. Screens that poll or receive status updates need to change one video's status, refresh just that row, and offer retry again after a second failure.

Right now the adapter decides each row's look in onBindViewHolder from two fields of the bound MyVideosResult: ownedVideoStatus, compared case-insensitively against "initialize", "pending", "success" and "failed", and isRetry. A failed video with isRetry true gets showPendingState(), and only a failed video with isRetry false shows secondText, the retry action. The retry tap sets isRetry, and nothing in the adapter ever sets it back. So once a user retries, that video can never offer retry again, even if the server later reports another failure. The adapter also offers no way to push a new status for one video. The activity and the result observer hold the adapter and its public videos list, so today they would have to change the model and call notify methods themselves, and they would probably forget isRetry.

I want a public updateVideoStatus method on the adapter. It takes a position and a status, stores the status in ownedVideoStatus, clears isRetry, and calls notifyItemChanged for that position only. A second overload takes the MyVideosResult itself and resolves it with videos.indexOf, because callers that receive status updates usually hold the video object rather than its row. I prefer this to calling notifyDataSetChanged after changing the list: it keeps the other rows and their Picasso loads alone. Rebinding through onBindViewHolder also reuses the existing status branches, so I don't duplicate the visibility rules. The listeners are rebuilt on every bind anyway, so they keep pointing at the right holder.

Clearing isRetry is deliberate. A new status from the server is a newer answer than the local "retry is in flight" mark. If the answer is "failed", the user should see retry again. If it is "success" or "pending", the flag makes no difference to those branches. The comment on the failed branch says isRetry is set by the retry tap. It has to say as well that a status update clears it, or the comment becomes incomplete.

There are some edge cases. videos may be null, and the position may be negative or at least videos.size(). In those cases the method returns false and notifies nothing. indexOf returns -1 for a video that isn't in the list, and the same range check catches it. A null status would make the bind throw on equalsIgnoreCase, so it is also rejected with false. Existing callers are not affected, since no constructor, field or listener changes.

Take a list of three videos where the one at position 2 is failed with isRetry true. Today it shows the pending look no matter how often it is rebound. After updateVideoStatus(2, "failed"), isRetry is false, and the rebind shows leftImage and secondText and hides container and firstText. updateVideoStatus(5, "success") on the same list returns false and changes nothing. A test should pin down both cases. It should also check that updateVideoStatus(video, "success") on a listed video notifies exactly its own index.

@@ -80,6 +80,30 @@
             return this.videos.size();
         }
         return 0;
+    }
+
+    /**
+     * Stores a new ownedVideoStatus for the video at position and rebinds only that row. The retry
+     * flag is cleared so a failure reported after a retry offers retry again. Returns false, without
+     * notifying, when there are no videos, the position is out of range or the status is null.
+     */
+    public boolean updateVideoStatus(int position, String status) {
+        if (this.videos == null || status == null || position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        MyVideosResult video = this.videos.get(position);
+        video.ownedVideoStatus = status;
+        video.isRetry = false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Same as updateVideoStatus(int, String) for a video held in the list. */
+    public boolean updateVideoStatus(MyVideosResult video, String status) {
+        if (this.videos == null) {
+            return false;
+        }
+        return updateVideoStatus(this.videos.indexOf(video), status);
     }
 
     @Override
@@ -105,7 +129,8 @@
             holder.binding.secondText.setVisibility(View.GONE);
         }else if(holder.video.ownedVideoStatus.equalsIgnoreCase("failed")){
             // isRetry is set by the retry tap, so a failed video that is being retried keeps the
-            // pending look instead of offering retry again.
+            // pending look instead of offering retry again. updateVideoStatus clears it, so a
+            // status reported afterwards decides the look again.
             if(holder.video.isRetry){
                 holder.showPendingState();
             }else{
